The feedback dialog loses track of which reason is chosen. Pick a reason, close the dialog and open it again: the old row still counts as selected for the list, but the dialog itself holds no reason, so the send check treats it as if nothing was picked. The same mismatch appears when the screen is recreated, for instance by rotation. A newly opened dialog should start with nothing selected, and a recreated one should keep the user's choice. The marked row and the reason that gets sent must always agree, otherwise users are misled about their own answer.

The choice made in this dialog lives in two places with different lifetimes. The text is in reasonString, an instance field that starts as an empty string in every new fragment. The row index is in selectPosition, a public static that starts at -1 once per process and is then only written when a row is tapped. The comment on the static even says that it keeps its value after the dialog closes, while the text does not. That difference in lifetime is the whole problem.

The static cannot simply go away, because AbandonReasonAdapter compares AbandonReasonFragment.selectPosition with the position of the row it is working on, presumably to draw the chosen row differently. DescriptionActivity obtains the dialog through new AbandonReasonFragment().newInstance(), so each opening gets a fresh instance with a fresh empty reasonString. Both of those uses have to compile and behave as they do now, so the name, type and visibility of selectPosition stay, and so does its value of -1 when nothing is chosen.

Take the third row as an example. Tapping it today sets selectPosition to 2 and reasonString to the third reason, and the two agree. Now the user closes the dialog and opens it again. The new instance has reasonString equal to the empty string, but selectPosition is still 2, so the adapter's comparison matches for the third row. The user most likely sees an answer already marked, yet the send check looks at reasonString and finds it empty.

Recreation of the host activity gives the same result by another route. onCreate currently does nothing with savedInstanceState beyond passing it to super, so a fragment rebuilt after a rotation has an empty reasonString next to a static that still says 2. If the whole process is killed and restored, the static is back at -1 as well, and the choice is lost altogether. Whether the activity handles rotation itself is something I still have to check in the manifest, but process death is enough to justify saving the choice.

The smallest remedy would be to set selectPosition to -1 in onCreate. That cures the reopened dialog but makes recreation worse in one respect: the mark disappears together with the text, so the user's choice is thrown away consistently rather than kept. Clearing the static on dismissal has a similar weakness, since every way out of the dialog would need to remember to do it. I want the fragment to own its choice and the static to be only a copy for the adapter.

So I introduce an instance field, selectedRow, which starts at NO_SELECTION, a constant for the -1 the class already uses. One method, selectRow, is the only place that writes selectedRow, reasonString and selectPosition after the fragment has its list. It derives the text from the row index through the adapter's reason list, so the text can never describe a different row from the one that is marked. The only other write to selectedRow is in onCreate, which copies the saved index before any list exists.

For the saved state I store only the index, not the text. Saving both would reintroduce two sources of truth, and the text comes from resources that may be translated. If the user changes the device language while the dialog is open, the index gives the reason in the new language, matching what the list then displays. A saved text would be sent in the old wording while the list shows the new one. The reasons are a plain ordered array, so the index is a sound key within one installed version.

An index from a bundle does need checking, though. If the app is updated between saving and restoring, the array may have become shorter. With four reasons and a saved index of 5, an unchecked lookup would throw, so selectRow accepts only positions from 0 up to but not including the size of the list and treats everything else as no choice. That same branch handles -1, so a fresh dialog needs no special path: selectRow(-1) leaves an empty reasonString and writes -1 to the static.

The copy to the static happens in onStart. By then onCreateView has built the adapter, so selectRow can read the list and notify it safely. I prefer onStart to a single call during view creation because the static is shared by all instances. If another instance of this dialog changes it while this one is stopped behind another screen, coming back runs onStart again and puts this dialog's own row back. Calling it again with the same row changes nothing except for a rebind of a short list, which is cheap.

With these lines in place, the first example ends differently. The reopened dialog has selectedRow at -1, onStart passes that to selectRow, and selectPosition goes from 2 to -1 before the user can act. Nothing is marked and nothing would be sent. In the rotation case, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and onStart makes reasonString the third reason and selectPosition 2, so the user can send straight away.

The touch listener then only has to translate a tap into a position and hand it to selectRow. There is one corner to get right there. Every selection ends in notifyDataSetChanged, and until the list is laid out again RecyclerView may report NO_POSITION for a child. The present lines pass that value directly to get, which would throw for -1. If I passed it on to selectRow it would instead wipe the valid choice just made. I therefore ignore such a tap and keep the existing selection, while still reporting the event as consumed, as a tap on a row is today.

A few comments have to follow. The class comment should explain when a choice is kept and when it starts empty, because that is now a deliberate rule of the dialog. The comment on the static must no longer claim that it carries over into the next dialog in any meaningful sense; it becomes a mirror for the adapter. The note beside the adapter's creation says that the touch listener reads reasons back by position, and that job moves to selectRow.

What callers notice is limited. A reopened dialog no longer carries a leftover mark, and a recreated one keeps its answer. Anyone reading selectPosition after the dialog closes still finds the last value until another one starts, exactly as now. I do not touch what is sent or when the send check refuses, since that check on reasonString becomes correct by itself once the text and the row move together.

A test should pin down the agreement between the three values and not the drawing. Choosing row 2, then starting a new instance without saved state, should leave selectPosition at -1. Choosing row 2 and recreating the activity should leave selectPosition at 2 with the third reason ready to send. A restored index equal to the size of the list is the boundary worth covering, and it should end with no selection. Finally, a second tap on a different row should move both the row and the text, which guards against anyone later writing one of them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks one reason for leaving a booking and sends it as
  * feedback. The reasons come from a string array resource and fill a RecyclerView, and a touch
- * listener records the tapped row in reasonString and selectPosition. The send button checks that
+ * listener records the tapped row in selectedRow, reasonString and selectPosition together. A newly
+ * opened dialog starts with no row chosen, while a dialog that the system recreates, for example on
+ * rotation, gets its chosen row back from the saved instance state. The send button checks that
  * a reason exists, then either hands off to the host activity's assistance dialog or posts the
  * feedback through the Volley queue. The close icon, the back key and a successful post each store
  * false under booking_initiated in the app preferences before dismissing.
@@ -46,15 +48,29 @@
     AbandonReasonAdapter abandonReasonAdapter;
     private RecyclerView recyclerView;
     /**
-     * Text of the last tapped reason; it stays empty until a row is tapped, and onClick checks for
-     * that before sending.
+     * Text of the chosen reason, always the one at selectedRow; it stays empty while no row is
+     * chosen, and onClick checks for that before sending.
      */
     private String reasonString = "";
     /**
-     * Index of the last tapped row, or -1 before any tap. Being static, it is shared by every
-     * instance and keeps its value after this dialog closes.
-     */
-    public static int selectPosition = -1;
+     * Row index that stands for "no reason chosen".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Index of the row chosen in this dialog, or NO_SELECTION. This is the value that is saved and
+     * restored; reasonString and selectPosition are derived from it in selectRow.
+     */
+    private int selectedRow = NO_SELECTION;
+    /**
+     * Copy of selectedRow for the adapter, which reads it to tell the chosen row from the others.
+     * Being static, it is shared by every instance, so each dialog writes its own row here when it
+     * starts.
+     */
+    public static int selectPosition = NO_SELECTION;
     private DescriptionActivity parentActivity;
     ProgressDialog dialog;
     private boolean needAssistance;
@@ -93,6 +109,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only the index is read here; the reason text follows in onStart, once the list exists.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Brings the reason text and the shared selectPosition in line with this dialog's own row. For
+     * a newly opened dialog this clears whatever an earlier one left in selectPosition.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        selectRow(selectedRow);
+    }
+
+    /**
+     * Saves the row index and not the text, so that a recreated dialog shows and sends the reason
+     * in the language that its list is then displayed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
     @Nullable
     @Override
@@ -114,8 +154,8 @@
         });
 
         String[] array = getResources().getStringArray(R.array.abandon_booking_reason);
-        // The adapter gets the resource strings as a fixed-size list, and the touch listener reads
-        // reasons back from the adapter by row position.
+        // The adapter gets the resource strings as a fixed-size list, and selectRow reads reasons
+        // back from the adapter by row position.
         List<String> reasonList = Arrays.asList(array);
         abandonReasonAdapter = new AbandonReasonAdapter(getActivity(), reasonList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -170,12 +210,13 @@
                 // null child and are ignored.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mGestureDetector.onTouchEvent(e)) {
-                    // The child's position is the row index, e.g. tapping the third row sets
-                    // selectPosition to 2 and reasonString to the third reason.
-                    String reason = abandonReasonAdapter.getReasonList().get(recyclerView.getChildPosition(child));
-                    selectPosition = recyclerView.getChildPosition(child);
-                    abandonReasonAdapter.notifyDataSetChanged();
-                    reasonString = reason;
+                    // The child's position is the row index, e.g. tapping the third row selects
+                    // row 2. A row still waiting to be laid out again has no position, and a tap
+                    // on it leaves the current choice alone.
+                    int position = recyclerView.getChildPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
                     isConsumed= true;
                 }
 
@@ -193,6 +234,25 @@
         });
     }
 
+
+    /**
+     * Makes the given row the chosen one and refreshes the list. The row index, the reason text and
+     * the copy read by the adapter are changed only together here, so the marked row is always the
+     * reason that gets sent. A position outside the list, such as NO_SELECTION or a saved index
+     * that no longer fits, clears the choice.
+     */
+    private void selectRow(int position) {
+        List<String> reasons = abandonReasonAdapter.getReasonList();
+        if (position >= 0 && position < reasons.size()) {
+            selectedRow = position;
+            reasonString = reasons.get(position);
+        } else {
+            selectedRow = NO_SELECTION;
+            reasonString = "";
+        }
+        selectPosition = selectedRow;
+        abandonReasonAdapter.notifyDataSetChanged();
+    }
 
     public void addFeedBack(String subCategory, String desc, String category) {
         dialog = new ProgressDialog(getActivity());
